Manage mode on the local documents screen is hard to trust. The delete action never says how many rows are checked. Back does nothing special in manage mode, so it closes the screen instead of just ending the selection. Worse, after confirmation every checked row disappears even when its file could not be deleted, and a folder with contents never can be.

Show the number of checked rows on the action, and let back leave manage mode first. Delete folders with their contents. Anything that cannot be deleted should stay listed and checked, with a short message saying how many failed.

The most serious problem is in the confirm button of the delete dialog. For each checked row it calls `file.delete()` and ignores the returned Boolean. Only unchecked rows go into `mineData`, so a checked row leaves the list whether or not its file is gone. The user is told, in effect, that the deletion worked. The next time the directory is read, the entry is probably back.

One case fails this way predictably. `File.delete()` refuses a directory that is not empty. The comment where the list is built says subdirectories become items too, so a folder with contents can be checked and confirmed, and its row disappears while the folder stays on disk. Keeping failed rows without handling folders would make such a row impossible to remove, so both have to change together.

The second problem is how manage mode is tracked. The toolbar click flips `isManage` before `setManageStatus` runs, so while the dialog is open the flag is already false although the rows still show checkboxes. The dismiss listener then repairs the flag by comparing the toolbar text with "删除". The label is therefore doing duty as state.

That matters as soon as the label shows a count. With two rows checked the text would be "删除(2)", the comparison with "删除" would be false, and closing the dialog without a button would leave `isManage` false while the rows are still in checkbox mode. The next tap on a row would then open a file instead of changing its check. Matching on a prefix would hide this, but the mode would still depend on display text.

So I make `isManage` the only source of truth and let one function, `setManageMode`, change it. That function copies the mode to every item, clears the checks when the mode ends, refreshes the label and redraws the list. I keep the items' own `isManage` flags in step, because the rows probably bind from them and other code may read them.

The toolbar click then has three outcomes. Outside manage mode it enters it. Inside manage mode with something checked it shows the dialog and changes nothing else. Inside manage mode with nothing checked it leaves. Because the mode stays on while the dialog is open, closing the dialog by any route other than its buttons needs no repair, and the dismiss listener has no job left. The cancel button still leaves manage mode and clears every check.

The label comes from a small function that counts the checked items: "管理" outside manage mode, "删除" with nothing checked, and "删除(2)" with two rows checked. A row tap still redraws only its own position, and it now also has to refresh the label, since the tap does not go through `setManageMode`. The dialog's message stays as it is. The dialog is created once with its text as a constructor argument, and the count is already on the action the user has just pressed.

For deletion I use `deleteRecursively` from the Kotlin standard library. On a plain file it amounts to a normal delete. On a folder it removes the contents first. It also returns true for a path that no longer exists, so a file removed by something else in the meantime counts as deleted, and the separate `exists()` check is not needed.

Take three entries A, B and C, with A and C checked, where A cannot be removed. Today A's `delete()` returns false, C is deleted, and `mineData` holds only B. The screen shows B alone and the label reads "管理". After the change, the remaining items are A and B, and the failure count is 1. The screen stays in manage mode with A still checked, the label reads "删除(1)", and a toast says "1个文件删除失败". If both deletions succeed, only B remains and manage mode ends, as it does now.

Staying in manage mode after a failure is deliberate. Leaving it would clear the check on A, and the user would have to work out which entry had failed. With A still checked, another press of the action retries it, and the cancel button or back abandons it. A folder that is only partly deleted is reported as a failure as well and stays listed, which is right because something is still on disk.

For back, I override `onBackPressed`: in manage mode it calls `setManageMode(false)`, and otherwise it goes to the superclass. An `OnBackPressedCallback` would also work, but it would have to be enabled and disabled in step with the mode, which is a second copy of the same flag. I still have to check that the base activity does not make `onBackPressed` final. I also have to check how the toolbar's own back arrow is wired. If it calls `onBackPressed`, it will leave manage mode first too, which is consistent. If it finishes the activity directly, it keeps closing the screen.

The order inside the deletion matters. `setLocalFileData` replaces the adapter's list first, and only then does `setManageMode` run, so the flags and the count are computed from the rows that remain. When every entry is deleted there are no failures, so the mode ends on an empty list. The list is redrawn twice in that sequence, which is harmless for a single user action. I keep the deletion synchronous as it is now. A very large folder could block the screen briefly, but moving file work to the background is a separate decision with lifecycle questions of its own.

The activity is opened from the profile fragment with a plain `Intent`, and one existing test starts it and casts the result to this class. Nothing about construction or startup changes for either of them. If that test checks a row and then expects the label to be exactly "删除", it will need the count in its expected text, so I will check that.

A test should cover the label and the mode first. It should enter manage mode, check two rows and expect "删除(2)", then uncheck both and expect "删除". Pressing back should bring "管理" back with no row checked and the activity still open, and a second back should close it. Dismissing the dialog without a button should leave the count unchanged, and a tap on a row afterwards should still change its check rather than open the file. Deletion needs a folder containing a file, which must disappear from disk and from the list. It also needs an entry whose deletion fails, which must stay listed and checked with manage mode still on.

@@ -1,11 +1,11 @@
 /*
  * Lists the files in the app's external "download_file" directory, newest first, and shows them in
  * a RecyclerView. Files ending in ".cm" are deleted from disk while the list is built. Tapping a
- * row opens its file, or toggles its checkbox while manage mode is on. The toolbar action switches
- * manage mode. Turning it off with rows checked opens a reusable confirmation dialog, which either
- * clears the checks or deletes the checked files and rebuilds the list. The activity's isManage
- * flag and each item's isManage and isChecked flags are kept in step by setManageStatus and the
- * dialog callbacks.
+ * row opens its file, or toggles its checkbox while manage mode is on. The toolbar action enters
+ * manage mode and then shows how many rows are checked. Pressing it with rows checked opens a
+ * reusable confirmation dialog, which either leaves manage mode or deletes the checked entries.
+ * Entries that cannot be deleted stay listed and checked. Back leaves manage mode before it closes
+ * the screen. setManageMode keeps the activity's isManage flag and the item flags in step.
  */
 package com.raltanor.raltanor.mine.localFile
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltanor.raltanor.R
@@ -30,8 +31,7 @@
 class LocalFileActivity : BaseActivity<MineViewModel, ActivityLocalFileBinding>() {
     private var deleteDialog: CommonCenterDialog? = null
     /**
-     * True while rows show checkboxes. The toolbar click flips it, and the delete dialog's dismiss
-     * listener sets it again from the toolbar text.
+     * True while rows show checkboxes. Only setManageMode changes it, together with the item flags.
      */
     private var isManage = false
     private val mAdapter: FileAdapter by lazy { FileAdapter() }
@@ -45,10 +45,7 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setOnClickListener {
                 if (it.isInvalidClick()) return@setOnClickListener
-                // The flag is flipped before setManageStatus runs, so that method acts on the new
-                // mode.
-                isManage = !isManage
-                setManageStatus()
+                onManageActionClick()
             }
         }
         binding.rvLocalFile.apply {
@@ -59,11 +56,12 @@
         mAdapter.setOnItemClickListener { _, view, position ->
             if (view.isInvalidClick()) return@setOnItemClickListener
             val item = mAdapter.data[position]
-            // In manage mode a tap only flips this row's check and redraws that one position. No
-            // file is opened.
+            // In manage mode a tap flips this row's check, redraws that one position and refreshes
+            // the count on the toolbar action. No file is opened.
             if (isManage) {
                 item.isChecked = !item.isChecked
                 mAdapter.notifyItemChanged(position)
+                updateManageLabel()
             } else {
                 DownloadFileUtils.openFile(item.file, this)
             }
@@ -72,28 +70,44 @@
     }
 
     /**
-     * Entering manage mode shows the delete label and puts every row into checkbox mode. Leaving
-     * it with any row checked hands control to the dialog, so the rows stay in checkbox mode until
-     * a button is pressed. Leaving it with nothing checked restores the manage label and hides the
-     * checkboxes.
-     */
-    private fun setManageStatus() {
-        if (!isManage) {
-            if (mAdapter.data.any { it.isChecked }) {
-                showDeleteConfirmDialog()
-            } else {
-                binding.toolbar.toolbarSubtitle.text = "管理"
-                for (i in mAdapter.data.indices) {
-                    mAdapter.data[i].isManage = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-        } else {
-            binding.toolbar.toolbarSubtitle.text = "删除"
-            for (i in mAdapter.data.indices) {
-                mAdapter.data[i].isManage = isManage
-            }
-            mAdapter.notifyDataSetChanged()
+     * Enters manage mode if it is off. If it is on, any checked row leads to the delete dialog, and
+     * with nothing checked manage mode ends. The mode stays on while the dialog is open, so closing
+     * the dialog without a button keeps the checked rows as they were.
+     */
+    private fun onManageActionClick() {
+        when {
+            !isManage -> setManageMode(true)
+            mAdapter.data.any { it.isChecked } -> showDeleteConfirmDialog()
+            else -> setManageMode(false)
+        }
+    }
+
+    /**
+     * The single place that switches manage mode. Every item gets the new mode, and leaving the
+     * mode also clears every check. Entering it keeps checks that are already set.
+     */
+    private fun setManageMode(manage: Boolean) {
+        isManage = manage
+        for (item in mAdapter.data) {
+            item.isManage = manage
+            if (!manage) {
+                item.isChecked = false
+            }
+        }
+        updateManageLabel()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label only displays the state and is never read back. With two rows checked it shows
+     * "删除(2)".
+     */
+    private fun updateManageLabel() {
+        val checkedCount = mAdapter.data.count { it.isChecked }
+        binding.toolbar.toolbarSubtitle.text = when {
+            !isManage -> "管理"
+            checkedCount == 0 -> "删除"
+            else -> "删除($checkedCount)"
         }
     }
 
@@ -144,44 +158,57 @@
             deleteDialog = CommonCenterDialog(this, "确认删除本地文件？")
             deleteDialog?.run {
                 setDialogTitle("删除提示")
-                setOnDismissListener {
-                    // If the dialog closes without a button, the label still reads delete.
-                    // isManage then goes back to true, and the checked rows stay as they were.
-                    isManage = binding.toolbar.toolbarSubtitle.text=="删除"
-                }
                 // Cancels deletion. It leaves manage mode and clears every check, and no file on
                 // disk is touched.
                 setLeftBtnClick {
                     dismiss()
-                    binding.toolbar.toolbarSubtitle.text = "管理"
-                    for (i in mAdapter.data.indices) {
-                        mAdapter.data[i].isManage = false
-                        mAdapter.data[i].isChecked = false
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    setManageMode(false)
                 }
-                // Keeps the unchecked rows and deletes the files of the checked ones, then
-                // rebuilds the list from the rows that remain. For rows A (checked), B and C
-                // (checked), only B remains, and the files for A and C are removed.
                 setRightBtnClick {
                     dismiss()
-                    binding.toolbar.toolbarSubtitle.text = "管理"
-                    val mineData = ArrayList<LocalFileItemData>()
-                    for (i in mAdapter.data.indices) {
-                        mAdapter.data[i].isManage = isManage
-                        if (!mAdapter.data[i].isChecked) {
-                            mineData.add(mAdapter.data[i])
-                        } else {
-                            if (mAdapter.data[i].file.exists()) {
-                                mAdapter.data[i].file.delete()
-                            }
-                        }
-                    }
-                    setLocalFileData(mineData)
+                    deleteCheckedFiles()
                 }
             }
         }
         deleteDialog?.show()
+    }
+
+    /**
+     * Deletes the checked entries, folders together with their contents, and rebuilds the list from
+     * the rows that remain. For rows A (checked), B and C (checked), only B remains if both
+     * deletions succeed. If A cannot be deleted, A and B remain, A stays checked and manage mode
+     * stays on, so the user can see what failed and try again.
+     */
+    private fun deleteCheckedFiles() {
+        val mineData = ArrayList<LocalFileItemData>()
+        var failedCount = 0
+        for (item in mAdapter.data) {
+            if (!item.isChecked) {
+                mineData.add(item)
+            } else if (!item.file.deleteRecursively()) {
+                // deleteRecursively also returns true for a file that is already gone, so only
+                // entries still on disk end up here.
+                failedCount++
+                mineData.add(item)
+            }
+        }
+        // The list is replaced first, so that the label counts only the remaining rows.
+        setLocalFileData(mineData)
+        setManageMode(failedCount > 0)
+        if (failedCount > 0) {
+            Toast.makeText(this, "${failedCount}个文件删除失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * In manage mode back only ends the selection. The next back closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isManage) {
+            setManageMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initData() {
